When a saved "type" and "content" are both present but the type has no page behind it, UpgradeActivity consumes the values and leaves the user on an empty container. Type "1" ends this way, as does any unknown value. In that case the user should see a short notice and the screen should close by itself. Types "2", "3" and "4" must keep opening the same pages with the same arguments, and a start without saved values must stay as it is. The opening logic also repeats itself per type and should be tidied so a further type is easy to add.

The job of this activity is to turn two saved strings into one root fragment. Once both are non-empty they are blanked, and then a chain of comparisons on type decides what goes into fl_container. Three branches end in loadRootFragment. The branch for "1" creates a Bundle, fills in OrderID and type, and then drops it, and there is no final else. So "1" and every value the chain does not know have the same outcome: the saved values are gone and nothing is on screen.

That is a poor place to leave someone. The container is empty, nothing explains why, and because the values are already blank, a second start cannot do any better. The cause is that the chain never tells anyone whether it loaded a page. The surrounding code has no way to react, and the half-written "1" branch hides the gap by looking as if it does something.

I want the choice of page to report its result, so I move it into openPage, which returns true after loading a fragment and false when the type has no page. initView then has a single decision to make: on false it shows a short Toast and calls finish(). I prefer this to an else branch at the end of the present chain, because "1" would need the same treatment in its own branch, and the next half-finished type would slip through again. With a switch whose default returns false, "1" needs no mention at all.

The alternative for "1" would be to give it a real page. Nothing here says which fragment it is meant to open; the bundle only carries the OrderID and "activity" pair that "2" and "3" also use. Guessing a destination would be worse than admitting there is none. If one is settled later, it becomes one more constant and one more case.

The repeated bundle code goes into buildArgs, which takes the key for the id and always adds type as "activity". Types "2" and "3" pass OrderID as the key and "4" passes content. The "4" branch deserves care, since it first puts the int 1 under type and then overwrites it with the string "activity" under the same key. A Bundle holds one value per key, so FragmentDeliveryOrder only ever receives the string, and leaving out the int put changes nothing for it. I keep a separate loadRootFragment call in each case instead of a helper that returns the fragment, because that helper would need a common return type, and I would have to check in the base class which type loadRootFragment accepts.

Take type "3" with content "42". Today both values are cleared and FragmentSmashEgg is loaded with OrderID "42" and type "activity"; afterwards openPage takes the TYPE_SMASH_EGG case, builds the same two entries and returns true, so the activity stays open. Now take type "1" with content "42". Today both values are cleared, a bundle is built and thrown away, and the container stays empty. Afterwards openPage reaches default and returns false, the notice appears and the activity finishes. Type "5" follows the same path.

I deliberately do not close the activity when either saved value is empty. The values are blanked on first use, so an activity that is recreated after opening a page would find them empty on its second run, and closing there would throw the user out of a page that the base class probably restores. ProductDetailActivity also refers to UpgradeActivity.class, probably to start it, and I do not want a start without saved values to behave differently. The values are still cleared before the page is chosen, so an unsupported pair is not offered again on the next start.

Calling finish() from initView should be safe: initData and doMainCallBack are both empty here, so nothing in this class runs afterwards that needs a live screen. One thing still has to be checked, namely whether this activity is ever started with no other screen behind it, because closing it would then leave the app. Even so, a notice followed by closing seems better than an empty container. The comment at the top says that any other type loads nothing, which would no longer be the whole story, so I reword it to cover both the closing and the empty case.

A test should pin down four things. Types "2", "3" and "4" each load their own fragment, with the id under OrderID, OrderID and content respectively, and with the string "activity" under type. Types "1" and "5" load nothing, leave both saved values blank and put the activity in the finishing state. An empty type or an empty content loads nothing and does not finish the activity. Finally, a second run after a successful "3" must not finish it either.

@@ -1,14 +1,16 @@
 /*
  * Opens a fragment chosen by two saved string values, "type" and "content", then blanks both so
  * they are consumed only once. When both are non-empty, type "2", "3" or "4" loads a different
- * root fragment into fl_container and passes content along as the id. Any other type loads
- * nothing.
+ * root fragment into fl_container and passes content along as the id. Any other type shows a
+ * short notice and closes the activity. If either value is empty, nothing is loaded and the
+ * activity stays open.
  */
 package demo.mall.com.myapplication.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +29,10 @@
  * @Class:UpgradeActivity
  **/
 public class UpgradeActivity extends BaseFragmentActivity {
+    private static final String TYPE_GUESS_PARITY = "2";
+    private static final String TYPE_SMASH_EGG = "3";
+    private static final String TYPE_DELIVERY_ORDER = "4";
+
     @BindView(R.id.fl_container)
     FrameLayout fl_container;
     @Override
@@ -48,28 +54,10 @@
             SPUtil.putString(UpgradeActivity.this,"content","");
             // Example: type "3" with content "42" clears both values and loads FragmentSmashEgg
             // with OrderID "42" and type "activity".
-            if ("2".equals(type)){
-                Bundle b = new Bundle();
-                b.putString("OrderID",id);
-                b.putString("type","activity");
-                loadRootFragment(R.id.fl_container, FragmentGuessParityFive.newInstance(b));
-            }else  if ("3".equals(type)){
-                Bundle b = new Bundle();
-                b.putString("OrderID",id);
-                b.putString("type","activity");
-                loadRootFragment(R.id.fl_container, FragmentSmashEgg.newInstance(b));
-            }else  if ("4".equals(type)){
-                Bundle b = new Bundle();
-                b.putInt("type",1);
-                b.putString("content",id);
-                // Writing a String under "type" replaces the int put just above, so the fragment
-                // receives "activity" under that key.
-                b.putString("type","activity");
-                loadRootFragment(R.id.fl_container, FragmentDeliveryOrder.newInstance(b));
-            }else  if ("1".equals(type)){
-                Bundle b = new Bundle();
-                b.putString("OrderID",id);
-                b.putString("type","activity");
+            if (!openPage(type,id)){
+                // No page exists for this type, so close instead of leaving an empty container.
+                Toast.makeText(UpgradeActivity.this,"暂不支持打开该内容",Toast.LENGTH_SHORT).show();
+                finish();
             }
         }
     }
@@ -83,4 +71,29 @@
     public void doMainCallBack(DataSynEvent dataSynEvent) {
 
     }
+
+    // Loads the page for the given type; returns false when the type has no page.
+    private boolean openPage(String type,String id){
+        switch (type){
+            case TYPE_GUESS_PARITY:
+                loadRootFragment(R.id.fl_container, FragmentGuessParityFive.newInstance(buildArgs("OrderID",id)));
+                return true;
+            case TYPE_SMASH_EGG:
+                loadRootFragment(R.id.fl_container, FragmentSmashEgg.newInstance(buildArgs("OrderID",id)));
+                return true;
+            case TYPE_DELIVERY_ORDER:
+                loadRootFragment(R.id.fl_container, FragmentDeliveryOrder.newInstance(buildArgs("content",id)));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The pages differ only in the key under which they expect the id.
+    private Bundle buildArgs(String idKey,String id){
+        Bundle b = new Bundle();
+        b.putString(idKey,id);
+        b.putString("type","activity");
+        return b;
+    }
 }
